The gift order detail screen treats every field as inert text. Someone who wants to track the parcel or quote the order to support has to retype a long tracking number or order number by hand. An order that has not shipped yet is worse: the courier lines come out as "快递公司：null" and "快递单号:null", which looks like a broken page.

Tapping the tracking number or the order number should copy it to the clipboard, with a short confirmation. An unshipped order should plainly say it has not shipped instead of showing null. Tapping its tracking line should say the same thing.

Today setData copies every GiftDetail value except the time into its view exactly as the server returns it. Only two lines get a label: the courier name is prefixed with "快递公司：" and the tracking number with "快递单号:", and both are built by plain string concatenation. The order number goes straight into exchange_outtrade_num. Nothing on the data layout reacts to touch. initListener registers only the back button and the no-data layout, and onClick handles only those two ids.

The first gap is the unshipped order. A gift that has been exchanged but not yet handed to a courier has no tracking number, and probably no courier either. Concatenating a null String yields the literal text "null". With express_no and express_company both null, the screen shows "快递公司：null" and "快递单号:null". An empty string is only slightly better: it shows a bare label with nothing after it, which reads as missing data rather than as a state of the order.

The second gap is that the two numbers people need outside the app cannot be taken out of it. A tracking number is useless inside this screen; it exists to be pasted into a courier's tracking page. The order number is what a user quotes when asking about the exchange. Both live in TextViews with no selection and no listener, so the only way out is retyping.

These two problems share one decision: whether the order has shipped. I key that on the tracking number being empty, using TextUtils.isEmpty, which covers both null and "". A courier may be assigned before a number exists, so the company line keeps a company that the server does send, and falls back to the not-shipped text only when that is empty as well. The tracking line always shows the not-shipped text in that case. Once a tracking number exists, both lines are built exactly as before, same labels, same concatenation. A shipped order with a missing company therefore still shows "null" in the company line, just as it does today. I am deliberately not widening the change into general placeholder handling for every field.

To keep the labels from drifting between the shipped and unshipped branches, I lift "快递公司：" and "快递单号:" into private constants. The not-shipped text "暂未发货" and the copy labels become constants too. The displayed text for shipped orders stays character for character what it is now.

For copying, setData records what may be copied in two new fields. mCopyTrackingNo holds the tracking number, or null when the order has not shipped. mCopyOrderNo holds the order number, or null when it is empty. Storing the values instead of reading the TextViews back matters: the TextView for the tracking number holds "快递单号:1234567890", and a user pasting that into a tracking form would have to trim the label off by hand. I assume getExpress_no and getOrderID return String. The model is probably a JSON bean with String fields, since getCtime is already fed to Long.parseLong, but that is worth confirming when compiling.

I considered a long-press on the number instead of a tap, or making the TextViews selectable. Selectable text still forces the user to drag handles around a long number and exclude the label. A long-press is less discoverable and does nothing a tap would not do here, because these views have no other tap action. A plain tap that copies the bare value and confirms with a toast is the least effort for the user and fits the existing pattern: the activity already routes taps through its single onClick switch.

The copying itself goes into one small helper that takes a label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. It then shows a short toast of the label followed by "已复制". It returns quietly when the text is empty or the clipboard service is null, so a stray tap never puts an empty clip on the clipboard. Context is already imported; ClipData, ClipboardManager, TextUtils and Toast are platform classes and need new imports.

The unshipped tracking line gets explicit feedback instead of silence. When mCopyTrackingNo is null, tapping it shows "暂未发货" as a toast, so the tap visibly does something and repeats why there is nothing to copy. The order number has no such state worth explaining, so an empty one just copies nothing.

initListener now registers the activity on tracking_number_tv and exchange_outtrade_num, and onClick gains cases for R.id.tracking_number_tv and R.id.exchange_num. Those ids are already resolved in initView, so they exist in the layout. The views probably sit inside the data layout, so they can only be tapped once a load has succeeded. Even so, the helper's empty check covers a tap that comes before setData has ever run, while both fields are still null.

Retry does not disturb this. After a failure the no-data layout shows and the data layout is gone. A retry that succeeds runs setData again, which overwrites both copy fields from the fresh result. A successful load that comes after an earlier success is not reachable through the existing state machine, because the no-data layout is hidden whenever data shows.

Two examples. An order returned with express_no null and express_company null today renders "快递公司：null" and "快递单号:null", and tapping those lines does nothing. With the change it renders "快递公司：暂未发货" and "快递单号:暂未发货", and tapping the tracking line shows the toast "暂未发货". A shipped order with express_no "1234567890" renders "快递单号:1234567890" both now and after. The difference is that a tap now puts exactly "1234567890" on the clipboard and toasts "快递单号已复制". Tapping the order number copies the raw getOrderID value and toasts "兑换单号已复制".

The doc comment on setData says each field is copied as returned, and that stops being true for the courier lines of an unshipped order, so I rewrite it to describe the not-shipped case and the stored copy values. The class header gains a sentence about tap-to-copy. The ctime parsing, the state layouts and the request are left exactly as they are.

A test should pin down a few things. A GiftDetail with a null or empty express_no renders the not-shipped text on both courier lines, or keeps a non-empty company. Tapping the tracking line in that state leaves the clipboard untouched. A shipped detail renders the same text as today, and a tap places the bare tracking number on the clipboard without the label. Tapping the order number copies the raw order id. Launching through launch with an order id and driving the screen from the gift list should otherwise behave as it does now.

@@ -4,19 +4,25 @@
  * switch between the loading, data and no-data states. initView caches the id and the views, and
  * initData shows the loading layout and starts the request. The callbacks then either fill the
  * fields and show the data layout, or show the no-data layout, and tapping that layout repeats the
- * request, so a failed fetch can be retried any number of times.
+ * request, so a failed fetch can be retried any number of times. Once data shows, tapping the
+ * tracking number or the order number copies the bare value to the clipboard; an order without a
+ * tracking number is shown as not shipped instead of printing missing values.
  */
 package com.norlalix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalix.app.model.GiftDetail;
 import com.norlalix.app.retrofit.RetrofitUtils;
@@ -38,6 +44,15 @@
      * reads back as null.
      */
     public static final String ORDER_ID = "order_id";
+    /** Prefixes for the two courier lines, the same labels the screen has always shown. */
+    private static final String EXPRESS_COMPANY_LABEL = "快递公司：";
+    private static final String TRACKING_NO_LABEL = "快递单号:";
+    /** Shown in place of courier values for an order that has no tracking number yet. */
+    private static final String NOT_SHIPPED_TEXT = "暂未发货";
+    /** Clip labels, also used in the confirmation toast as label + COPIED_SUFFIX. */
+    private static final String COPY_LABEL_TRACKING_NO = "快递单号";
+    private static final String COPY_LABEL_ORDER_NO = "兑换单号";
+    private static final String COPIED_SUFFIX = "已复制";
     private String mOrderId;
     private ImageButton mBackBtn;
     private TextView mTittle;
@@ -54,6 +69,13 @@
     private TextView mStreetAdressTv;
     private TextView mZipCodeTv;
 
+    /**
+     * Bare values of the last successful load that a tap copies; null until setData runs, and
+     * null for the tracking number while the order has not shipped.
+     */
+    private String mCopyTrackingNo;
+    private String mCopyOrderNo;
+
     private RelativeLayout mNoDataLayout;
     private RelativeLayout mLoadingLayout;
     private LinearLayout mDataLayout;
@@ -113,13 +135,28 @@
         mDataLayout.setVisibility(dataVis);
     }
     /**
-     * Copies each GiftDetail field into its view as returned; only the courier name and the
-     * tracking number get a label prefixed.
+     * Copies each GiftDetail field into its view; only the courier name and the tracking number get
+     * a label prefixed. An order without a tracking number has not shipped yet, so the tracking
+     * line shows NOT_SHIPPED_TEXT, and so does the courier line unless a company was already sent.
+     * A shipped order shows both courier values as returned. The bare tracking number and order
+     * number are kept for copying from onClick.
      */
     public void setData(GiftDetail mGiftDetail) {
-        mExpressTv.setText("快递公司："+mGiftDetail.getExpress_company());
-        tracking_number_tv.setText("快递单号:"+mGiftDetail.getExpress_no());
-        exchange_outtrade_num.setText(mGiftDetail.getOrderID());
+        String mCompany = mGiftDetail.getExpress_company();
+        String mTrackingNo = mGiftDetail.getExpress_no();
+        if (TextUtils.isEmpty(mTrackingNo)) {
+            // Not handed to a courier yet; a company may already be assigned, so keep it if sent.
+            mExpressTv.setText(EXPRESS_COMPANY_LABEL + (TextUtils.isEmpty(mCompany) ? NOT_SHIPPED_TEXT : mCompany));
+            tracking_number_tv.setText(TRACKING_NO_LABEL + NOT_SHIPPED_TEXT);
+            mCopyTrackingNo = null;
+        } else {
+            mExpressTv.setText(EXPRESS_COMPANY_LABEL + mCompany);
+            tracking_number_tv.setText(TRACKING_NO_LABEL + mTrackingNo);
+            mCopyTrackingNo = mTrackingNo;
+        }
+        String mOrderNo = mGiftDetail.getOrderID();
+        exchange_outtrade_num.setText(mOrderNo);
+        mCopyOrderNo = TextUtils.isEmpty(mOrderNo) ? null : mOrderNo;
         gift_status.setText(mGiftDetail.getStatus_msg());
         GlideUtil.GlidUtilNormal2(mContext,mGiftDetail.getThumb(),gift_image);
         gift_name.setText(mGiftDetail.getName());
@@ -176,6 +213,9 @@
         mBackBtn.setOnClickListener(this);
         // Listening on the no-data layout is what gives the retry path handled in onClick.
         mNoDataLayout.setOnClickListener(this);
+        // Tapping either number copies its bare value; see copyToClipboard.
+        tracking_number_tv.setOnClickListener(this);
+        exchange_outtrade_num.setOnClickListener(this);
     }
 
     @Override
@@ -190,8 +230,37 @@
                 setVis(View.VISIBLE,View.GONE,View.GONE);
                 getData();
                 break;
-        }
-    }
+            // An unshipped order has nothing to copy, so the tap repeats why instead of staying
+            // silent.
+            case R.id.tracking_number_tv:
+                if (mCopyTrackingNo == null) {
+                    Toast.makeText(this, NOT_SHIPPED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(COPY_LABEL_TRACKING_NO, mCopyTrackingNo);
+                }
+                break;
+            case R.id.exchange_num:
+                copyToClipboard(COPY_LABEL_ORDER_NO, mCopyOrderNo);
+                break;
+        }
+    }
+    /**
+     * Puts pText on the system clipboard under pLabel and confirms with a short toast of pLabel
+     * followed by COPIED_SUFFIX. Does nothing for an empty value, so a tap before any data has
+     * loaded copies nothing.
+     */
+    private void copyToClipboard(String pLabel, String pText) {
+        if (TextUtils.isEmpty(pText)) {
+            return;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+        Toast.makeText(this, pLabel + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
